The business-pay validator for electronic drafts chooses its operation rule through a switch whose every case repeats the same continue-or-break wrapper. It also rebuilds the note-status and circulation-status comparison by hand in each rule. When the operation type is empty or not a known value, the switch probably fails with an exception instead of applying the common checks, which contradicts the class's own description. Operation rules should be declared in one place, keyed by the operation value. Every rule should use one shared status comparison. An empty or unknown operation should get the common checks only, and every message and check order should stay as it is.

Today validate resolves opType, from the constructor or from the opType option variable, and then loops over the drafts. For each draft it calls check. If check passes, it switches on ElcDraftBillOpEnum.getByValue(opType). Every case has the same shape: call the rule, continue if it returns false, otherwise break. The comment in front of the switch admits that continue and break have the same effect because nothing follows the switch. So the shape carries no meaning, and most of the method is ceremony around seven rule calls.

The more serious problem is the switch itself. Java throws a NullPointerException when it switches on a null enum reference. getByValue probably returns null for a value it does not know, and opType itself is null when neither the constructor nor the option supplies it. In either case the first draft that passes check ends the validation with an exception. The class header promises the opposite: operations without a case get the common checks only. That promise holds for enum values that lack a case, but probably not for a missing or unknown value.

The second weakness is repetition inside the rules. ticketGuarantee, remitReceive, remitcancle, remitRevocation and remitAccept each read notestatus and cirstatus into locals. Each then writes a compound condition of the form constant.equals(cirStatus) && (constant.equals(noteStatus) || ...). These conditions differ only in which circulation value and which note values they accept. Writing them by hand is how such rules drift. ticketGuarantee uses a negated form, remitReceive a positive form, and remitcancle and remitRevocation test circulation first while the others test note status first. All of them mean the same thing.

I plan to keep a map from the operation value string to a Predicate<ExtendedDataEntity>, filled in an instance initializer with method references to the existing private rules. It is keyed by ElcDraftBillOpEnum.REMITREGISTER.getValue() and the other six values. validate then looks up the rule once per batch. For each draft it runs the rule only when check passes and a rule exists. I key by the value string on purpose. check already compares opType against ElcDraftBillOpEnum.REMITREVOCATION.getValue() and REMITCANCLE.getValue(), so the file already treats the value string as the identity of an operation, and the lookup uses the same comparison. It also means validate no longer needs getByValue at all, so a null or unrecognised opType cannot raise anything: HashMap.get(null) simply returns null.

The code suggests another option: keep the switch and add a null check on the result of getByValue. That would fix the exception but leave the ceremony in place. It would also still depend on how getByValue treats null and unknown input, which this class does not control. An EnumMap keyed by the enum has the same dependency on getByValue. Another option is a single table of allowed note and circulation values per operation. I reject that because the rules are not uniform. remitConfirm looks at file fields, remitRegister accepts three literal note values including the empty string, remitRevocation rejects an empty billno first and also tests bank status, and remitAccept has a two-stage cancel check with two messages. A map to the existing methods keeps each rule's own logic and message order intact. The table only decides which rule runs.

For the repetition I add one private helper, statusMatches(dataEntity, cirStatus, noteStatuses...). It returns true only when the given circulation value equals the draft's cirstatus and one of the given note values equals the draft's notestatus. It compares in the same direction as today, constant.equals(field). A draft with a null cirstatus or notestatus therefore still fails the test and never throws. The five status-based rules use it and drop their now unused noteStatus and cirStatus locals. Each rule's messages and resource keys stay exactly where they are. In particular the ResManager.loadKDString calls keep their literal arguments at their call sites. Text extraction for translations probably depends on finding those literals, so I do not route them through a helper.

One subtlety is evaluation order. Today some conditions test note status before circulation status, and statusMatches tests circulation first. Both are pure getString reads that combine to a single boolean, so the order cannot change a result or a message. In remitcancle the outer condition keeps its role: when it fails, message _17 is added. When it passes, the inner REMITREGISTER with BANK_SUCCESS test still produces _16_1. In remitRevocation the empty-billno rejection with _18 still comes first. The combined status and bank condition keeps BANK_SUCCESS or BANK_FAIL as its second conjunct.

In remitAccept only the final CS01 with TF0101 test goes through the helper. The first stage, with autoAccept, the trade type and ebStatus deciding between _24 and _22, is untouched. It still uses addErrorMessage for _24 and addMessage for _22. The comments there remain true. The tradeType, autoAccept and ebStatus locals stay, because that stage reads them.

Here is an example with an unknown operation. A validator is built with the no-argument constructor, and the option carries no opType, so opType is null. The batch holds two drafts, neither void, with no pending bank status and backflag "0". Under the present lines the first draft passes check. getByValue(null) probably yields null, and the switch throws a NullPointerException, so the second draft is never examined. Under the new lines opRules.get(null) is null, both drafts pass check, no rule runs, and validation ends with no messages. That is what the header describes.

Here is an example with a known operation. opType is the ticket-guarantee value and a draft has notestatus CS01 with cirstatus TF0302. The present rule computes !(true && false), which is true, and adds _6. The new rule calls statusMatches with TF0101 and CS01. The circulation test fails, the helper returns false, the negation is true, and the same _6 message is added. A draft with a null notestatus and cirstatus TF0101 fails both before and after, because CS01.equals(null) is false in either form.

Some things have to change with this. The class header says a switch chooses the rule and that operations without a case get the common checks. It must now describe the rule table and say that an empty or unrecognised type gets the common checks only. The comment about continue and break disappears with the switch. java.util.HashMap, java.util.Map and java.util.function.Predicate need imports. The ElcDraftBillOpEnum import stays, since both the table and check use its values. getByValue is no longer called here, which needs nothing else.

The map is an instance field filled in an initializer, so both constructors get it, including instantiation by reflection through the no-argument constructor. The method references capture this, which is fine because the map is used only from validate. Looking the rule up once per batch matches the existing behaviour, where opType is resolved once before the loop and kept on the instance.

A test should pin down several cases. With a null or unknown opType, every draft gets only the common checks and nothing is thrown. Each of the seven operations must produce exactly the same message as before for drafts on both sides of its status boundary. remitcancle must still give _16_1 for a remit-register trade type that succeeded at the bank, and _17 when circulation is not TF0302. remitRevocation must still report _18 ahead of _23 when billno is empty. remitAccept must keep the _24 versus _22 split for a cancelled trade under both autoaccept settings.

@@ -2,14 +2,18 @@
  * Checks whether each electronic draft may take the requested business operation, adding at most
  * one error per draft. The operation type comes from the constructor or, when that is empty, from
  * the opType option variable. Every draft first passes common checks on void status, pending bank
- * status and the send-back flag. Only then does a switch choose one operation-specific rule based
- * on note status, circulation status, trade type and bank status. Operations without a case get
- * the common checks only.
+ * status and the send-back flag. Only then is one operation-specific rule, found by the operation
+ * value in a rule table, applied based on note status, circulation status, trade type and bank
+ * status. Operations without a rule, including an empty or unrecognised type, get the common
+ * checks only.
  */
 package kd.tmc.cdm.business.validate.elcDraft;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,6 +36,24 @@
    * calls reuse it instead of reading the option again.
    */
   private String opType;
+
+  /**
+   * Operation-specific rules keyed by the operation value, the same value opType holds. Each rule
+   * adds its own message and returns false when the draft fails it. An operation with no entry
+   * gets the common checks only.
+   */
+  private final Map<String, Predicate<ExtendedDataEntity>> opRules = new HashMap<>();
+
+  {
+    // 开票登记操作
+    opRules.put(ElcDraftBillOpEnum.REMITREGISTER.getValue(), this::remitRegister);
+    opRules.put(ElcDraftBillOpEnum.REMITCONFIRM.getValue(), this::remitConfirm);
+    opRules.put(ElcDraftBillOpEnum.REMITACCEPT.getValue(), this::remitAccept);
+    opRules.put(ElcDraftBillOpEnum.REMITRECEIVE.getValue(), this::remitReceive);
+    opRules.put(ElcDraftBillOpEnum.TICKETGUARANTEE.getValue(), this::ticketGuarantee);
+    opRules.put(ElcDraftBillOpEnum.REMITCANCLE.getValue(), this::remitcancle);
+    opRules.put(ElcDraftBillOpEnum.REMITREVOCATION.getValue(), this::remitRevocation);
+  }
 
   public ElcDraftBusinessPayValidator(String opType) {
     this.opType = opType;
@@ -67,54 +89,17 @@
     if (StringUtils.isEmpty(opType)) {
       this.opType = getOption().getVariableValue("opType");
     }
+    // Found once per batch by the same value that check compares against; an empty or unknown
+    // operation has no entry and gets the common checks only.
+    Predicate<ExtendedDataEntity> opRule = opRules.get(opType);
 
     // check runs first and stops at its own first failure, so a draft that fails a common rule
     // never reaches the operation-specific rule. This keeps each draft to one message.
     for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
       //1 验证基础信息
-      if (check(extendedDataEntity, opType)) {
-        // continue and break have the same effect in every case, because nothing follows the
-        // switch inside the loop.
-        switch (ElcDraftBillOpEnum.getByValue(opType)) {
-          case REMITREGISTER:
-            // 开票登记操作
-            if (!remitRegister(extendedDataEntity)) {
-              continue;
-            }
-            break;
-          case REMITCONFIRM:
-            if (!remitConfirm(extendedDataEntity)) {
-              continue;
-            }
-            break;
-          case REMITACCEPT:
-            if (!remitAccept(extendedDataEntity)) {
-              continue;
-            }
-            break;
-          case REMITRECEIVE:
-            if (!remitReceive(extendedDataEntity)) {
-              continue;
-            }
-            break;
-          case TICKETGUARANTEE:
-            if (!ticketGuarantee(extendedDataEntity)) {
-              continue;
-            }
-            break;
-          case REMITCANCLE:
-            if (!remitcancle(extendedDataEntity)) {
-              continue;
-            }
-            break;
-          case REMITREVOCATION:
-            if (!remitRevocation(extendedDataEntity)) {
-              continue;
-            }
-            break;
-          default:
-            break;
-        }
+      if (check(extendedDataEntity, opType) && opRule != null) {
+        // The rule adds its own message when it fails, so its result is not needed here.
+        opRule.test(extendedDataEntity);
       }
     }
   }
@@ -124,10 +109,10 @@
    */
   private boolean ticketGuarantee(ExtendedDataEntity extendedDataEntity) {
     DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-    String noteStatus = dataEntity.getString("notestatus");
-    String cirStatus = dataEntity.getString("cirstatus");
-    if (!(EleDraftNoteStatusEnum.CS01.getValue().equals(noteStatus)
-        && EleDraftCirStatusEnum.TF0101.getValue().equals(cirStatus))) {
+    if (!statusMatches(
+        dataEntity,
+        EleDraftCirStatusEnum.TF0101.getValue(),
+        EleDraftNoteStatusEnum.CS01.getValue())) {
       addMessage(
           extendedDataEntity,
           ResManager.loadKDString(
@@ -146,10 +131,10 @@
    */
   private boolean remitReceive(ExtendedDataEntity extendedDataEntity) {
     DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-    String noteStatus = dataEntity.getString("notestatus");
-    String cirStatus = dataEntity.getString("cirstatus");
-    if (EleDraftNoteStatusEnum.CS02.getValue().equals(noteStatus)
-        && EleDraftCirStatusEnum.TF0101.getValue().equals(cirStatus)) {
+    if (statusMatches(
+        dataEntity,
+        EleDraftCirStatusEnum.TF0101.getValue(),
+        EleDraftNoteStatusEnum.CS02.getValue())) {
       return true;
     } else {
       addMessage(
@@ -170,13 +155,13 @@
    */
   private boolean remitcancle(ExtendedDataEntity extendedDataEntity) {
     DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-    String noteStatus = dataEntity.getString("notestatus");
-    String cirStatus = dataEntity.getString("cirstatus");
     String tradeType = dataEntity.getString("tradetype");
     String ebStatus = dataEntity.getString("ebstatus");
-    if (EleDraftCirStatusEnum.TF0302.getValue().equals(cirStatus)
-        && (EleDraftNoteStatusEnum.CS01.getValue().equals(noteStatus)
-            || EleDraftNoteStatusEnum.CS02.getValue().equals(noteStatus))) {
+    if (statusMatches(
+        dataEntity,
+        EleDraftCirStatusEnum.TF0302.getValue(),
+        EleDraftNoteStatusEnum.CS01.getValue(),
+        EleDraftNoteStatusEnum.CS02.getValue())) {
       if (ElcDraftBillOpEnum.REMITREGISTER.getValue().equals(tradeType)
           && EbStatus.BANK_SUCCESS.getName().equals(ebStatus)) {
         addMessage(
@@ -210,8 +195,6 @@
   private boolean remitRevocation(ExtendedDataEntity extendedDataEntity) {
     DynamicObject dataEntity = extendedDataEntity.getDataEntity();
     String ebStatus = dataEntity.getString("ebstatus");
-    String noteStatus = dataEntity.getString("notestatus");
-    String cirStatus = dataEntity.getString("cirstatus");
     String billno = dataEntity.getString("billno");
     if (StringUtils.isEmpty(billno)) {
       addMessage(
@@ -224,9 +207,11 @@
           ErrorLevel.Error);
       return false;
     }
-    if (EleDraftCirStatusEnum.TF0101.getValue().equals(cirStatus)
-        && (EleDraftNoteStatusEnum.CS01.getValue().equals(noteStatus)
-            || EleDraftNoteStatusEnum.CS02.getValue().equals(noteStatus))
+    if (statusMatches(
+            dataEntity,
+            EleDraftCirStatusEnum.TF0101.getValue(),
+            EleDraftNoteStatusEnum.CS01.getValue(),
+            EleDraftNoteStatusEnum.CS02.getValue())
         && (EbStatus.BANK_SUCCESS.getName().equals(ebStatus)
             || EbStatus.BANK_FAIL.getName().equals(ebStatus))) {
       return true;
@@ -276,8 +261,6 @@
    */
   private boolean remitAccept(ExtendedDataEntity extendedDataEntity) {
     DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-    String noteStatus = dataEntity.getString("notestatus");
-    String cirStatus = dataEntity.getString("cirstatus");
     String tradeType = dataEntity.getString("tradetype");
     boolean autoAccept = dataEntity.getBoolean("autoaccept");
     String ebStatus = dataEntity.getString("ebstatus");
@@ -312,8 +295,10 @@
     }
     // Drafts whose trade type is not remit cancel come straight here, whatever their autoaccept
     // setting or bank status.
-    if (EleDraftNoteStatusEnum.CS01.getValue().equals(noteStatus)
-        && EleDraftCirStatusEnum.TF0101.getValue().equals(cirStatus)) {
+    if (statusMatches(
+        dataEntity,
+        EleDraftCirStatusEnum.TF0101.getValue(),
+        EleDraftNoteStatusEnum.CS01.getValue())) {
       return true;
     } else {
       addMessage(
@@ -412,4 +397,22 @@
     }
     return true;
   }
+
+  /**
+   * True when the draft's circulation status equals the given value and its note status equals
+   * one of the given note values. A missing status on the draft matches nothing.
+   */
+  private boolean statusMatches(
+      DynamicObject dataEntity, String cirStatus, String... noteStatuses) {
+    if (!cirStatus.equals(dataEntity.getString("cirstatus"))) {
+      return false;
+    }
+    String noteStatus = dataEntity.getString("notestatus");
+    for (String allowed : noteStatuses) {
+      if (allowed.equals(noteStatus)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
